UserInfo can flatten itself with toMap and toJson, but there is no way back. Code that receives the visitor JSON or the profile map, or keeps it for later, has to rebuild a UserInfo by reading each key by hand and repeating the tel/phoneNumber rule. Add public static `fromMap` and `fromJson` methods that build a UserInfo from those two shapes. A missing field should come back as null. The extra-info entries should be restored. A non-empty tel should become the phone number when the extra info does not already carry one.

The class has two outward shapes today. toMap puts the five profile fields, visitorId, visitorName, headerUrl, province and city, into a HashMap<String, String>, and null fields stay as null values. toJson writes the same five fields into a JSONObject and puts the extra-info map under visitorExtraInfo. It writes a tel key unless an earlier put throws, and that key holds the phoneNumber entry when there is one and "" otherwise. Nothing in the class reverses either shape. The key names are private constants, so another class that wants to rebuild a visitor from this JSON has to copy those strings and guess the tel rule itself.

The tel rule is the part most likely to go wrong when copied. toJson starts tel as an empty string and replaces it only when extraInfo holds a non-null phoneNumber. So an empty tel in the JSON means "no phone number", not "the phone number is the empty string". A careless reader would turn every toJson output into an extraInfo with phoneNumber "", even for a UserInfo whose extraInfo was null. That is the kind of rule that belongs next to the code that writes it.

I want two static factories, fromMap and fromJson, and a small private helper that reads one JSON field as a nullable string. Static factories suit the class. It has no constructors besides the default one and is filled through setters, so the factories can make a new instance and call the same setters the program already uses.

Another option is to hang a reader on OnlineManager or some other caller. That would split the format across two classes, and the private key constants here would have to be copied or made public. A constructor taking a JSONObject would work too, but the default constructor is what callers use now, and a named factory makes clear which shape is being read, map or JSON.

fromMap is the simple one. It mirrors toMap exactly. Each of the five keys is read with Map.get, so a missing key and a key holding null both leave the field null, just as toMap would have written them. extraInfo and tokenInfo stay unset, because toMap never writes them. A null map gives null rather than an empty UserInfo. That way a caller cannot mistake "nothing was passed" for "a visitor with no fields".

fromJson needs more care, for three reasons. First, toJson drops null profile fields instead of writing JSON null. JSONObject.optString would turn those missing keys into "", which would make a read-then-write cycle change the data. So the helper uses opt, and returns null when the value is missing or equals JSONObject.NULL. Otherwise it returns value.toString(), so a number stored where a string is expected still comes back readable.

Second, visitorExtraInfo is read with optJSONObject. Anything that is not an object under that key is ignored and extraInfo stays null, which is also what toJson writes from a null extraInfo: no key at all. For an object, I walk keys() and copy each value with opt into a new HashMap<String, Object>. A JSONObject.NULL is turned into a plain Java null, so callers do not have to know about the library's null marker. Nested objects and arrays stay as the library's own types. toJson's map.put can take those back, so writing the result again still works.

Third, the tel rule runs in reverse. A tel that is null or empty is ignored. A non-empty tel becomes phoneNumber only when the rebuilt extraInfo has no non-null phoneNumber. If there is no extraInfo yet, a new map is created for it. I check get(...) == null rather than containsKey, because toJson itself treats a null phoneNumber as absent, and the reverse should agree with that. When both are present, the typed value from visitorExtraInfo wins over the stringified tel. That is also the value toJson derived tel from in the first place.

Here is the first example. Under the present code, a UserInfo with visitorId "v1" and extraInfo {"phoneNumber": 13800, "level": "gold"} gives JSON with visitorId "v1", visitorExtraInfo holding both entries, and tel "13800", and there is no way back. With fromJson, that JSON gives a UserInfo whose visitorId is "v1" and whose extraInfo holds phoneNumber 13800 as the same Integer and level "gold". The tel is ignored because phoneNumber is already there. The other four profile fields are null because toJson left their keys out.

Here is the second example, a JSON that did not come from toJson: {"visitorId": "v2", "tel": "13900"}. fromJson gives visitorId "v2" and an extraInfo made just for the phone number, {"phoneNumber": "13900"}. A plain toJson output from a UserInfo with null extraInfo has tel "" and no visitorExtraInfo, and it comes back with extraInfo still null. So a read-then-write cycle does not grow a phoneNumber from nothing.

tokenInfo is never part of either shape, so both factories leave it null. That matters because the client reads getTokenInfo().getUserId() when it connects. A rebuilt UserInfo needs setTokenInfo before it is used there. The javadoc on the factories and the file header say so plainly. I do not want to invent a token encoding, because the server may rest on the present visitor JSON, and that JSON must not change.

Nothing existing changes behaviour. toMap and toJson keep their output byte for byte, the setters are untouched, and the key constants keep their values. The new code only reads. Some comments do need updating. The header says "neither method writes" tokenInfo, which becomes ambiguous with four methods, so it should name toMap and toJson and mention the readers. The extraInfo field comment should say that fromJson fills it. The tel comment in toJson should note that fromJson treats the empty default as no phone number. The keys() iteration needs an import of java.util.Iterator. HashMap, Map, JSONObject and JSONException are already imported.

JSONException does not come into fromJson at all. opt, optJSONObject and keys do not throw, so there is no silent catch like the one in toJson. A malformed or partial object simply gives a UserInfo with fewer fields set.

A test should pin down several cases. One is the round trip through toJson with a phoneNumber in extraInfo, where the value keeps its type and the tel is not duplicated. Another is the round trip of a UserInfo with null extraInfo, where extraInfo must stay null. Others are a bare tel without visitorExtraInfo, and a tel together with a visitorExtraInfo whose phoneNumber differs, where the extra-info value must win. It should also cover a JSON null in a profile field coming back as null, and a JSON null inside visitorExtraInfo coming back as a Java null. For fromMap, it should check that toMap's output rebuilds the five fields and that null input gives null for both factories.

@@ -2,11 +2,13 @@
  * Carries a visitor's profile, an optional token and a free-form extra-info map, and flattens them
  * for sending. toMap gives a string map of the five profile fields. toJson writes the same fields,
  * adds the extra map under visitorExtraInfo and copies any phoneNumber entry into a top-level tel
- * field. tokenInfo is held, but neither method writes it.
+ * field. tokenInfo is held, but neither toMap nor toJson writes it. fromMap and fromJson read
+ * those two shapes back into a new UserInfo, leaving tokenInfo unset.
  */
 package com.sytenix.oslib.model.bean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,7 @@
     private TokenInfo tokenInfo;
     /**
      * Values are copied one by one into JSON by toJson, which also reads phoneNumber from here.
+     * fromJson fills it from visitorExtraInfo, and from tel when phoneNumber is missing there.
      */
     private Map<String, Object> extraInfo;
 
@@ -106,6 +109,23 @@
         obj.put(PROVINCE, province);
         obj.put(CITY, city);
         return obj;
+    }
+
+    /**
+     * Reads the five profile fields back from a map shaped like the one toMap returns. Missing
+     * keys leave the field null; extraInfo and tokenInfo stay unset. Returns null for a null map.
+     */
+    public static UserInfo fromMap(Map<String, String> map) {
+        if (null == map) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.setVisitorId(map.get(VISITOR_ID));
+        info.setVisitorName(map.get(VISITOR_NAME));
+        info.setHeaderUrl(map.get(HEADER_URL));
+        info.setProvince(map.get(PROVINCE));
+        info.setCity(map.get(CITY));
+        return info;
     }
 
     public JSONObject toJson() {
@@ -121,7 +141,8 @@
             obj.put(CITY, city);
             // tel defaults to an empty string, so the key is written unless an earlier put throws.
             // With extraInfo {"phoneNumber": 13800}, tel becomes "13800"; without that key, it
-            // stays "".
+            // stays "". fromJson treats an empty tel as no phone number, so this default never
+            // comes back as a phoneNumber entry.
             String tel = "";
             if (null != extraInfo) {
                 JSONObject map = new JSONObject();
@@ -145,4 +166,59 @@
         return obj;
     }
 
+    /**
+     * Reads a UserInfo back from JSON shaped like the output of toJson. Missing or null profile
+     * keys leave the field null. Entries of visitorExtraInfo become extraInfo, with JSON nulls
+     * kept as null values. A non-empty tel fills phoneNumber only when visitorExtraInfo has no
+     * non-null phoneNumber, creating extraInfo if needed. tokenInfo stays unset. Returns null
+     * for a null object.
+     */
+    public static UserInfo fromJson(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.setVisitorId(optString(json, VISITOR_ID));
+        info.setVisitorName(optString(json, VISITOR_NAME));
+        info.setHeaderUrl(optString(json, HEADER_URL));
+        info.setProvince(optString(json, PROVINCE));
+        info.setCity(optString(json, CITY));
+
+        JSONObject map = json.optJSONObject(VISITOR_EXTRA_INFO);
+        if (null != map) {
+            Map<String, Object> extra = new HashMap<>();
+            Iterator<String> keys = map.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = map.opt(key);
+                extra.put(key, JSONObject.NULL.equals(value) ? null : value);
+            }
+            info.setExtraInfo(extra);
+        }
+
+        String tel = optString(json, TEL);
+        if (null != tel && tel.length() > 0) {
+            Map<String, Object> extra = info.getExtraInfo();
+            if (null == extra) {
+                extra = new HashMap<>();
+                info.setExtraInfo(extra);
+            }
+            if (null == extra.get(PHONE_NUMBER)) {
+                extra.put(PHONE_NUMBER, tel);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String optString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
